The jmportal.server override only swaps the scheme, host and port of each request and ignores any path the override URL carries. A mock or proxy that serves the API under a sub-path therefore cannot be used: requests land at the server root and miss it. The override should also honour a path prefix, so that a path given in the property goes in front of each request's path. The query, headers and body must stay as they are. Overrides with no path must behave exactly as they do now.

The server-override interceptor reads the jmportal.server system property on every request and parses it with HttpUrl.parse. When the property is unset, the empty default fails to parse, and the request goes out unchanged. When it parses, the interceptor copies server.scheme(), server.host() and server.port() onto the request URL's builder and proceeds. Nothing else is taken from the parsed override. Any path written in the property is thrown away without a word.

That is a real gap for the job this interceptor does, which is pointing the client at a local or alternative server without rebuilding. Mock servers and reverse proxies often mount the API under a path of their own. If someone sets the property to a local server on port 8080 with a path of /mock/, they get the port and host but not the /mock part. Every request then hits the root of that server. The comment above the interceptor even gives the property as scheme, host and port only. The restriction is deliberate, but it is also the only reason this setup cannot work.

Here is an example. With the property at the local server on port 8080 with path /mock/, an https request for /portal/user/info?id=1 goes today over http to port 8080 for /portal/user/info?id=1. What I want is the same host, port and scheme, but the path /mock/portal/user/info?id=1. With the property at the plain local server on port 8080 and no path, both today and afterwards the request goes to /portal/user/info?id=1. That second case must stay byte for byte the same, because it is the form people use now.

I have two ways to read a path on the override. The first treats the override as a complete replacement base URL. In that reading, the base URL's own path is stripped from the request and the override's path is put in its place. That sounds tidy, but it breaks compatibility. An override of just scheme, host and port parses with a root path, so under that reading it would strip the base path from every request. Every current user of the property would then break. It also needs the interceptor to know which part of the request path came from the base URL. That is only true for requests built against the current baseUrl field, not for full URLs passed through @Url.

The second reading is a plain prefix: whatever non-root path the override has goes in front of the request's existing path. A root override adds nothing, so today's behaviour falls out as the special case rather than as an exception. It also works the same for every request, whatever its origin. I take this one.

To keep the lambda readable, I move the URL rewriting into a private static helper. It takes the request URL and the parsed server URL and returns the rewritten HttpUrl. A second small helper turns the server's path into a prefix string. The lambda keeps its shape: get the request, read and parse the property, proceed unchanged on null, otherwise proceed with a rebuilt request that uses the helper's URL. Both helpers are static, since neither needs instance state. They depend only on the two HttpUrl values, which also makes them easy to exercise directly in a test.

The prefix comes from server.encodedPathSegments(). For a URL with no path, OkHttp reports a single empty segment. A trailing slash yields an empty last segment, and doubled slashes yield empty middle segments. I skip every empty segment and join the rest with a leading slash each. So /mock, /mock/ and /mock//, all give /mock, and a root path gives the empty string. Working with encoded segments matters: a prefix with escaped characters must not be decoded and re-encoded, or a percent sign could be escaped twice.

The rewritten URL keeps the scheme, host and port copy exactly as today. Only when the prefix is non-empty do I call encodedPath with the prefix concatenated to url.encodedPath(). The request's encoded path always begins with a slash, and the prefix begins with one and never ends with one. So the join never produces a doubled or missing slash. When the prefix is empty I do not touch the path at all, rather than setting it to itself. That makes the compatibility argument obvious from the code. The query and fragment come from the request URL's builder, and the headers, method and body come from request.newBuilder(). None of them change.

A few edge cases are worth settling. A query or fragment on the override itself stays ignored, as it is today; only its path is new. A request whose path already starts with the same segment as the prefix still gets the prefix, because the interceptor cannot tell an intended repeat from a coincidence. The base URL could legitimately begin with the same word. Double application is not a concern. This is an application interceptor, so it runs once per call, and OkHttp handles retries and redirects further down the chain without coming back through it. Redirect targets from the override server are not rewritten again. That matches the present behaviour for host and port.

Because the property is still read and parsed on every request, it can change at run time. Switching from a prefixed override to a plain one takes effect on the next request. An unparseable value still means no override at all, so the null branch stays exactly as it is.

Several comments need mending so they stay true. The Chinese comment on the interceptor names only scheme, host and port, so it gains the prefixed form and the rule that the override's path goes in front. The long example comment inside the lambda says only the scheme, host and port change and the path stays. That becomes false, so it moves onto the helper with the prefixed example added. The class header mentions the server override without detail, and I extend it with one sentence on what the override replaces. In createClient the remark that the logger sees the URL after the override is still right. I make it say the path prefix is included, since that is what a reader checking the logs will want to know. The progress client adds the same interceptor through the same factory method, so it picks up the behaviour with no change of its own.

The only new import is java.util.List, for the segment list. Everything else uses HttpUrl, which the file already imports. No public signature changes. BaseRequest keeps calling getInstance().createRetrofit() and createProgressRetrofit(progressListener) and gets the same Retrofit shape as before.

A test should pin down the helpers directly. A root override on another port rewrites an https URL to http on that port with path and query untouched. Overrides of /mock, /mock/ and /mock// all produce /mock followed by the original path. An override with an encoded segment keeps it encoded. A query on the override does not leak into the request. Finally, an unset property sends the request through unchanged.

@@ -3,7 +3,9 @@
  * fresh OkHttp client with 30-second connect, write and read timeouts. The singleton holds only
  * the base URL, copied from ApiFactory on first use, and every create call builds a new client and
  * a new Retrofit. The progress variant adds a network interceptor for the listener on top of the
- * same server-override and logging interceptors.
+ * same server-override and logging interceptors. The server override, read from the jmportal.server
+ * property, replaces the scheme, host and port of each request and puts the override's own path,
+ * if it has one, in front of the request path.
  */
 package com.eldero.android.complat.network;
 
@@ -11,6 +13,7 @@
 import com.eldero.android.complat.request.ProgressListener;
 import com.eldero.android.complat.utils.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -48,7 +51,8 @@
         return interceptor;
     }
 
-    //服务器替换拦截器：设置了 jmportal.server（如 http://127.0.0.1:PORT）时，每个请求的 scheme/host/port 换成它
+    //服务器替换拦截器：设置了 jmportal.server（如 http://127.0.0.1:PORT 或 http://127.0.0.1:PORT/mock/）时，
+    //每个请求的 scheme/host/port 换成它，它带的路径加在请求路径前面
     private Interceptor createServerInterceptor() {
         return chain -> {
             Request request = chain.request();
@@ -58,12 +62,47 @@
             if (server == null) {
                 return chain.proceed(request);
             }
-            // Only the scheme, host and port change, and the path, query and headers stay.
-            // Example: with the property set to an http URL on port 8080, an https request for
-            // /a?b=1 goes to that host over http on port 8080, still for /a?b=1.
-            HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(overrideUrl(request.url(), server)).build());
         };
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of server and puts the path of server, if it has
+     * one beyond the root, in front of the path of url. The query and fragment of url stay, and
+     * the query and fragment of server are ignored.
+     * Example: with server an http URL on port 8080 and no path, an https request for /a?b=1 goes
+     * to that host over http on port 8080, still for /a?b=1. With the same server and the path
+     * /mock/, it goes there for /mock/a?b=1.
+     */
+    private static HttpUrl overrideUrl(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // The request path always starts with a slash and the prefix never ends with one.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of server as a prefix that starts with a slash and has no trailing
+     * slash, or an empty string when server has no path beyond the root. Empty segments, as left
+     * by a trailing or doubled slash, are dropped, so /mock, /mock/ and /mock// all give /mock.
+     * Segments stay encoded so that escaped characters are not escaped a second time.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        List<String> segments = server.encodedPathSegments();
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            prefix.append('/').append(segment);
+        }
+        return prefix.toString();
     }
 
     public static RetrofitClient getInstance() {
@@ -80,7 +119,7 @@
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the logger sees the URL
-        // after the server override.
+        // after the server override, path prefix included.
         return builder
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
